The console output for tracked requests shows only how many there are. It doesn't show when a new call takes over an earlier one for the same URL, or when a removal finds nothing. Both should be reported with the URL but without its query values, so that calls which can't be cancelled can be diagnosed.

`addRequestCall` stores the call under its URL and prints the map size, and `removeRequestCall` drops the entry if there is one and prints the size again. The size alone hides the two events that matter when a cancel has no effect. If a second call is built for a URL that is still tracked, the put overwrites the first entry and the count doesn't move. If a removal comes for a URL that isn't in the map, the count doesn't move either, and the line looks like that of a successful removal.

Take an empty map and two calls for `courses/list?page=2`. At present this prints `addRequestCall===callSize===1` twice. When both calls finish, it prints `removeRequestCall==callSize===0` twice. With the new lines, the second add first prints `addRequestCall===replaced===courses/list`, and the second removal first prints `removeRequestCall==notTracked===courses/list`. The size lines still follow with the same text and values, so anyone searching for them finds what they find now.

`HashMap.put` already returns the earlier value, so I can detect a replacement without a second lookup. I compare it with the new call as well, because adding the same object again loses nothing. I considered cancelling the earlier call or keeping a list per URL, but either would change what callers get, and the need here is only to see what happens. An untracked removal isn't always a fault, since `RequestCall` can ask for removal twice for one request, so I word it as a plain fact and keep it out of any error path.

Query strings may carry private values, so I print only the part before the question mark. A null URL is a legal `HashMap` key, so the trimming has to let null through and not throw. A test should capture standard output and pin down the replaced line on a second distinct call, its absence when the same call is added again, the untracked line on a second removal, and that no query text appears.

@@ -355,8 +355,18 @@
     public static void addRequestCall(String url, RequestCall call) {
         // Replaces any existing entry for the same URL, so the printed size counts distinct URLs,
         // not requests.
-        requestCallHashMap.put(url, call);
+        RequestCall previous = requestCallHashMap.put(url, call);
+        if (previous != null && previous != call) {
+            // The earlier call can no longer be looked up or cancelled by URL.
+            System.out.println("addRequestCall===replaced===" + withoutQuery(url));
+        }
         System.out.println("addRequestCall===callSize===" + requestCallHashMap.size());
+    }
+
+    // Query values may be private, so only the part of the URL before them is logged.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -366,10 +376,13 @@
      */
     public static void removeRequestCall(String url) {
         // Removal goes by URL alone, so it drops whatever call is currently stored under that URL.
-        // Unknown URLs are ignored, which matters because RequestCall can call this twice for one
+        // Unknown URLs are only logged, which matters because RequestCall can call this twice for one
         // request: once on response and again from its failure path.
-        if (requestCallHashMap.containsKey(url))
+        if (requestCallHashMap.containsKey(url)) {
             requestCallHashMap.remove(url);
+        } else {
+            System.out.println("removeRequestCall==notTracked===" + withoutQuery(url));
+        }
         System.out.println("removeRequestCall==callSize===" + requestCallHashMap.size());
     }
 
